The colour fragment's broadcast receiver logs every action as "AdminActivity received", even though the entry comes from the colour fragment. When the admin activity logs its own broadcasts, the two sources look the same. Each entry should name the fragment that actually received the broadcast.

While the colour fragment is resumed, its receiver is registered for the application's full set of intent filters. It passes every action through a switch that has only a default branch, and that branch writes a debug line under TAG. TAG is built from the fragment's own simple class name. The message text, though, is the fixed prefix "AdminActivity received: ", so the line names an activity that is not the receiver. This looks like a copy from the admin activity's own receiver, which probably uses the same wording. When both receivers are registered at the same time, the same action appears twice with identical text, and only the tag column hints that one of them came from the fragment. Anyone reading a filtered log by message rather than by tag is misled about which component saw the broadcast.

The fix is to make the message name this fragment. I keep the existing "<component> received: <action>" shape so the line still reads like its siblings and can be grepped the same way. I considered dropping the prefix because TAG already carries the class name. However, the message text is what people search for, and a bare "received:" would no longer match the pattern the other receivers probably use. I also leave the switch in place. It is the structure the fragment would grow real cases into, and changing it has nothing to do with the wrong name.

Nothing else depends on this string. The receiver changes no state, and the colour buttons and the register/unregister pairing in onResume and onPause stay as they are. The comment above onReceive describes the default branch, so I reword it to say the action is logged under the fragment's own name. There is nothing useful for a unit test to pin here beyond the fragment still inflating and resuming, which existing tests already exercise through getView().

For a broadcast with action A, the fragment currently logs "AdminActivity received: A" under tag AdminColorFragment. Afterwards it logs "AdminColorFragment received: A" under the same tag, so the line can no longer be confused with the admin activity's entry for the same broadcast.

@@ -128,14 +128,15 @@
 
 	// Logs every received broadcast
 	private final BroadcastReceiver mZoneSafeReceiver = new BroadcastReceiver() {
-		// The switch has only a default branch, so every action is logged and no view is updated.
+		// The switch has only a default branch, so every action is logged under this fragment's
+		// own name and no view is updated.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			switch (action) {
 
 				default:
-					Log.d(TAG, "AdminActivity received: " + action);
+					Log.d(TAG, "AdminColorFragment received: " + action);
 			}
 		}
 	};
